The target page checks the path length against the project location plus the bare target name. The file actually produced carries an extension, and outside Windows a library also gets a prefix, so a name can pass the check even though the real file path exceeds the limit.

Switching between executable and library also never re-runs validation. Returning to the page after changing the project location re-runs it only when the name is reseeded.

The file name shown and the page's completeness should always reflect the chosen name, target type and current project location.

Today the page keeps three things loosely in step: the target name field, the disabled target file name field, and the page's completeness flag. The modify listener on the name field calls `setPageComplete(validatePage())` and then rewrites the file name from the name and the state of `fExeButton`. The two radio listeners only rewrite the file name. `setVisible(true)` reseeds the name from the project name while `changeTargetName` is set and then rewrites the file name. Each path repeats a slightly different version of "derive the name, maybe validate", and the gaps between those versions are where the page goes wrong.

The first weakness is in `validatePage`. After the name passes `ValidationManager.validateTargetFileName`, it takes the previous page's location path, appends `File.separator` and the bare `targetName`, and rejects the result when `toOSString()` is longer than 251 characters. The file the target produces is not the bare name, though. It is what `setTargetFileName` puts into the disabled field. On win32 that is `pay.exe` or `pay.dll`. Elsewhere it is `pay` for an executable and `libpay.so` for a library.

The measured path is therefore short by four characters for any Windows target, and by six for a library on other systems. Take a location for which the measured path with the bare name `pay` comes to exactly 250 characters. Today that passes, because 250 is not greater than 251. With the `.exe` form that win32 shows for the same input, the path is 254 characters, which the limit was meant to catch.

The second weakness is that the radio listeners never revalidate. Once the path length depends on the extension, switching from executable to library can push a valid page over the limit, or pull an invalid one back under it. Neither change is noticed until the user types again.

The third is in `setVisible`. The location on the previous page can change between two visits. Validation only reruns through the modify listener, which fires when the name is reseeded, and the reseed is skipped once `changeTargetName` is false. A user who typed their own name, went back, and moved the project to a deeper folder returns to a page whose completeness reflects the old location.

A fourth, smaller point is in the radio listeners. An SWT radio button also receives `widgetSelected` when it loses its selection. The exe listener always writes the executable form and the lib listener always writes the library form, whichever of them is being deselected. The field ends up right only if the newly selected button's event arrives last. Reading the state from `fExeButton.getSelection()` instead of assuming it from which listener fired removes that dependency on event order.

I want one place that answers "what file does this name and type produce" and one place that reacts to any change. The first is a private `computeTargetFileName(String, boolean)` holding the exact rules `setTargetFileName` has now: `.exe`/`.dll` on win32, bare name or `lib` + name + `.so` elsewhere. `setTargetFileName` keeps its public signature and its null behaviour, and simply writes the computed string into the field. `validatePage` calls the same helper, so the name that is displayed is the name that is measured. The platform test moves into a small `isWindows()`, used by both the helper and the library label choice in `createControl`. That way the label, the file name and the validation cannot disagree about which platform form applies.

The second is a private `targetSettingsChanged()`. It reads `fExeButton.getSelection()`, refreshes the file name field from `getTargetName()`, and then calls `setPageComplete(validatePage())`. The modify listener, both radio listeners and `setVisible(true)` all call it. In `setVisible` it runs on every show, whether or not the name was reseeded. The explicit `setTargetFileName(prjName, ...)` after the reseed goes away, because the refresh covers it. I call the refresh explicitly rather than relying on `setText` to fire a modify event, since an unchanged text may not fire one.

I considered keeping the listeners as they are and only appending a `validatePage` call to each. That would leave the order dependence in the radio listeners and keep four copies of the same sequence. It also keeps validation measuring one string while the field shows another. Building a separate "full target path" helper for validation alone would duplicate the naming rules a second time, which is how the mismatch arose in the first place.

While rewriting `validatePage`, I drop the inner `if (nameStatus.isOK())` and its `else`. The outer test has already returned when the status is not OK, so that `else` can never run. The remaining checks keep their order, thresholds and message keys. The path check still rejects anything longer than 251 characters with `TargetNameFullPathLength.error`. The name check still rejects a `targetName` longer than 150 characters with `TargetNameLength.error`. That second limit deliberately stays on the bare name, since the wizard passes `getTargetName()` on as the name and not the derived file name. Both messages are cleared on success as before, and every failure still moves focus to the name field.

Within the modify listener, the file name is now refreshed before validation rather than after. Nothing in `validatePage` reads the file name field, since it recomputes the name itself, so this only affects which widget updates first within the same event.

For the example `pay` with executable selected on win32, the field shows `pay.exe` before and after the change. On Linux with library selected, it shows `libpay.so` in both cases. The difference is in acceptance near the limit. The 250-character case above becomes 254 and is rejected on Windows. On Linux, switching that name to library adds six characters and now immediately marks the page incomplete. An executable on a non-Windows system measures exactly what it measures today, because its file name is the bare name.

Edge cases: `validatePage` now reads `fExeButton`. It is only reached through listeners attached after `fExeButton` exists, and through `setVisible`, which runs after `createControl`, so the button is in place. A null target name still leaves the field unchanged in `setTargetFileName`. The refresh passes `getTargetName()`, which is never null for an SWT text field. Hiding the page still does no validation and still updates `changeTargetName` as before. Moving focus to the name field when a type switch makes the path too long is acceptable, because shortening the name is the only fix.

For the wizard, `getTargetName()`, `getLibButton()` and the other getters return exactly what they return now, so its use of them is untouched. Only whether Finish is enabled for names close to the path limit changes, which is the intended difference.

A test should pin down three things. First, a name whose bare path fits but whose `.exe` or `lib…so` form does not is rejected with the full-path message. Second, toggling between executable and library re-evaluates completeness and leaves the field in the form of the button that ends up selected. Third, showing the page again after the location changes re-evaluates completeness even when the user's own name is kept.

@@ -76,17 +76,10 @@
 		setDescription(Messages.getString("TARGET_PAGE_DESCRIPTION")); //$NON-NLS-1$		
 		fModifyAdapter = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Runs on every keystroke in the target name field, so validation and the derived
-				// file name always follow the typed text.
-				setPageComplete(validatePage());
-				// Taking care of appropriate extension of Target File.
-				if (fExeButton.getSelection()) {
-					// The extension comes from the radio button, so changing the name keeps the
-					// chosen target type.
-					setTargetFileName(fTextTargetName.getText(), true);
-				} else {
-					setTargetFileName(fTextTargetName.getText(), false);
-				}
+				// Runs on every keystroke in the target name field, so the derived file name and
+				// the validation always follow the typed text. The extension comes from the radio
+				// buttons, so changing the name keeps the chosen target type.
+				targetSettingsChanged();
 			}
 		};
 	}
@@ -147,9 +140,10 @@
 		fExeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				// getTargetName returns the bare target name, not the derived field, so
-				// switching type never stacks extensions.
-				setTargetFileName(getTargetName(),true);
+				// A radio button also gets this event when it loses its selection, so the type
+				// is read from the buttons instead of being assumed from which one fired. The
+				// full path check depends on the type, so the page is revalidated as well.
+				targetSettingsChanged();
 			}
 			
 		});
@@ -157,10 +151,9 @@
 		
 		GridData buttdata2 = new GridData(3);
 		String sLibLabel = Messages.getString("windows.lib.label"); //$NON-NLS-1$
-		String sOperatingSystem = Platform.getOS();
 		// The library label depends on the OS because the library file forms differ (.dll versus
-		// lib<name>.so).
-		if (sOperatingSystem.equalsIgnoreCase("win32")) { //$NON-NLS-1$
+		// lib<name>.so); isWindows also decides the file name form, so label and name agree.
+		if (isWindows()) {
 			sLibLabel = Messages.getString("windows.lib.label"); //$NON-NLS-1$
 		}
 		else {
@@ -178,7 +171,9 @@
 		fLibButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				setTargetFileName(getTargetName(),false);
+				// Same as for the executable button: the state is read from the buttons and the
+				// page is revalidated for the new file name.
+				targetSettingsChanged();
 			}
 			
 		});
@@ -247,11 +242,13 @@
 			// The target name is reseeded from the project name only while the user has not
 			// replaced it.
 			if( changeTargetName ){
-				// This setText fires the modify listener; the lines below then set the file name
-				// in the form of the selected target type.
+				// This setText fires the modify listener when the text actually changes.
 				fTextTargetName.setText(prjName);
-				setTargetFileName(prjName, fExeButton.getSelection());
-			}
+			}
+			// The project location on the previous page may have changed since this page was
+			// last shown, and the full path check depends on it, so the file name and the
+			// validation are refreshed on every show, also when a user-entered name is kept.
+			targetSettingsChanged();
 		}
 		else {
 			// On hide, record whether the target name still matches the project name, ignoring
@@ -280,19 +277,46 @@
 	public void setTargetFileName(String targetName, boolean executable) {
 
 		if (targetName != null) {
-			if (Platform.getOS().equalsIgnoreCase("win32")) {
-				if (executable)
-					fTextTargetFileName.setText(targetName.toString()+EXE_EXTENSION);
-				else
-					fTextTargetFileName.setText(targetName.toString()+DLL_EXTENSION);
-			} else {
-				if (executable)
-					fTextTargetFileName.setText(targetName.toString());
-				else
-					fTextTargetFileName.setText(LIB_PREFIX + targetName.toString()+SO_EXTENSION);
-
-			}
-		}
+			fTextTargetFileName.setText(computeTargetFileName(targetName, executable));
+		}
+	}
+
+	/**
+	 * Returns the file name the given target name produces for the given target type; a true
+	 * flag means executable. The same rules feed both the target file name field and the full
+	 * path check in validatePage, so the name shown is the name measured.
+	 */
+	private String computeTargetFileName(String targetName, boolean executable) {
+		if (isWindows()) {
+			if (executable)
+				return targetName + EXE_EXTENSION;
+			else
+				return targetName + DLL_EXTENSION;
+		} else {
+			if (executable)
+				return targetName;
+			else
+				return LIB_PREFIX + targetName + SO_EXTENSION;
+		}
+	}
+
+	/**
+	 * Whether the target file name takes the win32 form (.exe or .dll) rather than the form
+	 * used elsewhere (bare name or lib&lt;name&gt;.so).
+	 */
+	private boolean isWindows() {
+		return Platform.getOS().equalsIgnoreCase("win32"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Refreshes the target file name from the current target name and the selected target
+	 * type, then revalidates the page. Called whenever the name, the type or the visible state
+	 * of the page changes, because the derived file name enters the full path check.
+	 */
+	private void targetSettingsChanged() {
+		boolean executable = fExeButton.getSelection();
+		setTargetFileName(getTargetName(), executable);
+		setPageComplete(validatePage());
 	}
 
 	public boolean getExeButton() {
@@ -322,44 +346,41 @@
 			fTextTargetName.setFocus();
 			setErrorMessage(nameStatus.getMessage());
 			return false;
-		} else {
-			if (nameStatus.isOK()) {
-				NewProjectCreationPage page = (NewProjectCreationPage) getPreviousPage();
-				IPath path = page.getLocationPath();
-				path = path.append(File.separator);
-				// The path measured is the project location plus a separator and the target
-				// name.
-				path = path.append(targetName);
-
-				String fulltargetPath = path.toOSString();
-				// Paths of 252 characters or more are rejected before the name length is checked.
-				if (fulltargetPath.length() > 251) {
-					String message = Messages
-							.getString("TargetNameFullPathLength.error"); //$NON-NLS-1$
-					fTextTargetName.setFocus();
-					setErrorMessage(message);
-					return false;
-				}
-
-				// Target names of 151 characters or more are rejected.
-				if (targetName.length() > 150) {
-					String message = Messages
-							.getString("TargetNameLength.error"); //$NON-NLS-1$
-					fTextTargetName.setFocus();
-					setErrorMessage(message);
-					return false;
-				}
-				// Clears both messages so an earlier error does not stay shown once the name is
-				// valid.
-				setErrorMessage(null);
-				setMessage(null);
-				return true;
-			} else {
-				setErrorMessage(null);
-				setMessage(null);
-				return true;
-			}
-		}
+		}
+
+		// The path measured is the project location plus a separator and the file name that the
+		// selected target type produces, such as "pay.exe" or "libpay.so", not the bare target
+		// name, because that is the file the target ends up as.
+		String targetFileName = computeTargetFileName(targetName, fExeButton.getSelection());
+		NewProjectCreationPage page = (NewProjectCreationPage) getPreviousPage();
+		IPath path = page.getLocationPath();
+		path = path.append(File.separator);
+		path = path.append(targetFileName);
+
+		String fulltargetPath = path.toOSString();
+		// Paths of 252 characters or more are rejected before the name length is checked.
+		if (fulltargetPath.length() > 251) {
+			String message = Messages
+					.getString("TargetNameFullPathLength.error"); //$NON-NLS-1$
+			fTextTargetName.setFocus();
+			setErrorMessage(message);
+			return false;
+		}
+
+		// Target names of 151 characters or more are rejected; this limit applies to the bare
+		// target name, not to the derived file name.
+		if (targetName.length() > 150) {
+			String message = Messages
+					.getString("TargetNameLength.error"); //$NON-NLS-1$
+			fTextTargetName.setFocus();
+			setErrorMessage(message);
+			return false;
+		}
+		// Clears both messages so an earlier error does not stay shown once the name is
+		// valid.
+		setErrorMessage(null);
+		setMessage(null);
+		return true;
 	}
 
 }
